When a GIF grid cell is drawn for an index with no matching result, the failure carries only whatever text the underlying list produces, with no mention of GIFs. The error should identify the cell and the indexes that were valid, so a crash report can be understood by itself.

The cell body takes its index from the second callback argument and passes it straight to this.results.get(index). The comment above that line already admits the precondition: an index outside results ends in an IndexOutOfBoundsException. The field is a plain List, so the wording of that exception belongs to whichever list implementation was passed in. It may or may not give the size, and it cannot say that a GIF cell was being drawn. The likely cause is a grid whose item count and result list have drifted apart, and in that situation the index and the list size are the first two facts I want.

I want to check the index against results.size() before the lookup and throw with a message of our own. Returning early or drawing an empty cell would hide the mismatch, and a bad index is a programming error here, so it should still fail. Catching the list's exception and rethrowing is possible too, but a direct range check is shorter and doesn't depend on how the list reports the problem. I keep IndexOutOfBoundsException as the type, so anything that catches it today still does. The lookup and its cast go into a small private method so that the drawing code stays a single line at that point.

With ten results and index 12, the present line lets the list throw in its own words. The new check throws "No GIF result for grid cell 12: valid indexes are 0 to 9". With no results and index 0, a range would read "0 to -1", which is nonsense, so the message says "the result list is empty" instead. Index 9 of ten passes the check and returns the same element as before. A negative index is rejected by the same condition.

The constructor keeps its seven parameters, so the construction in ListContentBuilder is unaffected. The comment at the lookup has to change, since List.get is no longer what reports a bad index. A test should pin down the exception type and message for an index equal to the size, for -1 and for an empty list, and confirm that the last valid index still resolves.

@@ -41,6 +41,20 @@
         this.intState = intState;
     }
 
+    // Looks up the result for one grid cell. A bad index gives the same exception type as
+    // List.get, but the message names the GIF cell and the valid indexes, whatever kind of list
+    // results is.
+    private GifResult resultAt(int index) {
+        int count = this.results.size();
+        if (index < 0 || index >= count) {
+            String valid = count == 0
+                    ? "the result list is empty"
+                    : "valid indexes are 0 to " + (count - 1);
+            throw new IndexOutOfBoundsException("No GIF result for grid cell " + index + ": " + valid);
+        }
+        return (GifResult) this.results.get(index);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
         z1.k_2 itemScope = (z1.k_2) o1;
@@ -64,8 +78,9 @@
         // dirty 20 the masked value is 16, so it is true. When composer.S returns false,
         // composer.V() runs instead of the body.
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-            // index must lie within results, or List.get throws IndexOutOfBoundsException.
-            GifResult result = (GifResult) this.results.get(index);
+            // index must lie within results, or resultAt throws an IndexOutOfBoundsException that
+            // names the cell and the valid indexes.
+            GifResult result = resultAt(index);
             composer.a0(-306362828);
             String gifId = result.getId();
             DalneriaClient client = this.client;
